In-app updates are nearly silent. The only update event with any visible effect is a finished download, and it is delivered to every live activity, on screen or not. A user who starts an update sees no download progress and isn't told when the download fails. If it finishes while the app is away, the install offer may never appear.

The activity on screen should show download progress, report a failed download with a way to try again, and offer installation whenever it starts while a downloaded update is waiting. Activities off screen should show nothing, and repeated offers must not stack.

The activity registers as an install listener in onCreate, and onDestroy undoes that, so it hears about the update for its whole life. It does very little with what it hears. onStateUpdate reads state.installStatus() and compares it with the literal 11, which is InstallStatus.DOWNLOADED. That value calls showUpdateSnackbar, and every other status falls into an empty else branch. Pending, downloading and failed updates are therefore all treated the same way: nothing happens.

The second problem is timing. The listener only reports changes that occur while it is registered. If the download finishes while no activity exists, or in the gap between one activity instance being destroyed and the next being created, status 11 has already been delivered and nobody asks for it again. onStart only repeats the status bar choice. The downloaded update then sits on the device without an offer until something else triggers one.

The third problem is which activity reacts. An activity under another one on the back stack is stopped but not destroyed, so it is still a listener and also calls showUpdateSnackbar. Material's Snackbar allows one bar at a time across the process and replaces the current one when another is shown. With two activities alive, the bar that survives may belong to the one the user cannot see.

These three problems share a cause: the update UI follows individual events instead of the state of the update on the activity in front of the user. So I let onStart ask Play for the current state through appUpdateMgr.appUpdateInfo, and let onStateUpdate refine it while the activity is started. Both paths go through one function, showUpdateStatus, which takes the status and the two byte counts and decides what is on screen. AppUpdateInfo and InstallState both expose those three values, so no adapter is needed.

A flag, screenVisible, is true between onStart and onStop, and onStateUpdate returns early when it is false. I considered moving the listener registration to onStart and onStop instead. That would silence stopped activities too, but the query is asynchronous and its answer can arrive after onStop, so I would need the same flag for that callback anyway. Keeping the registration where it is means one mechanism covers both.

The query and the listener can also overtake each other. Suppose onStart asks while the download is at its last few kilobytes, the listener then delivers DOWNLOADED, and only afterwards the query answers with DOWNLOADING. Applying that late answer would put a progress bar back that no further event is likely to remove. updateEventSeen is reset when the query starts and set by any event handled on screen, and the query's answer is dropped if an event came first.

For progress I use a horizontal ProgressBar added to the content view, not text. The strings this code already uses cover the offer, the update action and a general error, and none is clearly meant for a running download. A bar needs no wording and no translation. The platform content view is a FrameLayout, so the bar can lie at the top of it without disturbing the subclass's layout. If a subclass calls setContentView again later, the bar is probably detached, so I check its parent and create a new one when it no longer matches.

The byte counts need care because the total is not always known. With 30,000,000 of 120,000,000 bytes downloaded, the present code does nothing at all, while the new code computes 30,000,000 * 100 / 120,000,000 and sets the bar to 25. For a pending update with 0 of 0 bytes, dividing would throw, so a total of zero or less makes the bar indeterminate and skips the calculation. The indeterminate switch has to come before the progress value, because ProgressBar ignores setProgress while it is indeterminate.

Failure belongs only to the listener path. If a query in onStart reports FAILED, that may describe an attempt the user already knows about, and repeating the message on each start would be a nuisance, so there I only make sure the bar is gone. When FAILED arrives as an event, a snackbar shows label_something_wrong with the label_update action. It uses LENGTH_LONG, because a failed download needs no permanent space on the screen.

The action on that snackbar fetches a fresh AppUpdateInfo, since one such object can start only one flow. It then calls the existing startUpdateFlow if a flexible update is still available. The request code must be 369, the only one onActivityResult treats as an update result, so I give that number a name and use it in both places. The handling inside that branch stays as it is, including the pendingInstallCode check. If the update can no longer be started, or the query fails, the user gets the same general error as a toast instead of a button that does nothing.

The install offer can now be requested from two sides: by the event, and by the query on every start. showUpdateSnackbar therefore remembers its bar and returns at once if that bar is still shown or queued. A second call while the offer is up has no effect, which is also safe for a subclass that calls the method itself. In onStop the offer is dismissed and the progress bar removed, and the next onStart restores whichever is still right. Snackbar's dismiss affects only its own bar, so an activity that stops after the next one has started cannot take down the newer offer.

ContactActivity extends this class and calls super.onCreate, and other activities such as MainActivity override its callbacks, so signatures and visibility have to hold. showUpdateSnackbar stays open with the same shape, and onStateUpdate stays final. The difference for a subclass that overrides showUpdateSnackbar is that it is now called on each start while a download waits, and no longer while the activity is stopped. An override that builds its own bar should tolerate repeated calls; whether one exists still has to be checked.

The new work in onStart reads appUpdateMgr, which is lateinit. That is safe because onStart always follows onCreate, but the comment on the property names its readers, so it needs to mention this one as well. Activities that finish inside onCreate never reach onStart and never query. On a device without Play the query probably fails, and in that case the stack trace is printed, as the other update calls here already do, and nothing is drawn.

The play-core library ships a FakeAppUpdateManager that suits the tests, assigned to appUpdateMgr in place of the real one. They should pin down that a download completed before onStart produces exactly one offer, that an event reaching a stopped activity draws nothing, and that 25 percent and an unknown total give a determinate and an indeterminate bar respectively. A further case should deliver DOWNLOADED before a stale DOWNLOADING answer and check that no progress bar returns. The last should fail a download and check that the retry action starts a flow under request code 369.

@@ -3,10 +3,12 @@
  * status bar, and listens for Google Play in-app update progress. attachBaseContext runs first and
  * swaps in a context with the scaled configuration. onCreate then applies the theme JSON and
  * colours, and obtains appUpdateMgr and registers the activity as its listener, which onDestroy
- * undoes. When a flexible update finishes downloading, onStateUpdate offers a snackbar that
- * installs it. The result of the update flow arrives in onActivityResult, which uses
- * pendingInstallCode to decide what to record. Every list and filter callback has an empty default
- * for subclasses to override.
+ * undoes. Only a started activity shows anything about the update: onStart asks Play for the
+ * current state and onStateUpdate follows it from there, with a progress bar during the download,
+ * a snackbar that installs a finished one, and a snackbar that retries a failed one. onStop takes
+ * the bar and the install offer down again. The result of the update flow arrives in
+ * onActivityResult, which uses pendingInstallCode to decide what to record. Every list and filter
+ * callback has an empty default for subclasses to override.
  */
 package app.base
 
@@ -39,6 +41,8 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import android.app.Activity
 import android.content.Intent
@@ -46,7 +50,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -74,6 +82,13 @@
         }
 
         const val noneValue = 0
+
+        /**
+         * The only request code that onActivityResult treats as the result of an update flow.
+         */
+        private const val updateRequestCode = 369
+
+        private const val updateProgressMax = 100
     }
 
     /**
@@ -91,8 +106,8 @@
         get() = this
 
     /**
-     * Assigned in onCreate; onDestroy, the snackbar action and startUpdateFlow all read it, so
-     * none of them may run before onCreate.
+     * Assigned in onCreate; onStart, onDestroy, the snackbar actions and startUpdateFlow all read
+     * it, so none of them may run before onCreate.
      */
     lateinit var appUpdateMgr: AppUpdateManager
 
@@ -103,6 +118,21 @@
     var navigationColor = -7829368
     var backgroundColor = -7829368
     var primaryColor = -7829368
+
+    /**
+     * True between onStart and onStop. Every live activity is a registered listener, but only a
+     * started one may show anything about the update.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set once the listener has delivered an event since the last onStart; the answer to the query
+     * made there is then out of date and is dropped.
+     */
+    private var updateEventSeen = false
+
+    private var updateProgressBar: ProgressBar? = null
+    private var updateSnackbar: Snackbar? = null
 
     val items = ArrayList<ContentModel>()
     /**
@@ -175,7 +205,7 @@
 
     /**
      * Repeats the light or dark status bar choice on every start, without re-reading the theme
-     * JSON.
+     * JSON, and catches up with an update that moved on while this activity was not started.
      */
     override fun onStart() {
         super.onStart()
@@ -184,28 +214,101 @@
         } else {
             setLightStatusBar()
         }
-    }
-
-    /**
-     * Called through the listener registered in onCreate; every status other than 11 is ignored,
-     * and subclasses cannot change this.
+        screenVisible = true
+        syncUpdateStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // The next onStart brings back whichever of the two still applies.
+        hideUpdateProgress()
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+    }
+
+    /**
+     * Called through the listener registered in onCreate; events are ignored while the activity is
+     * not started, and subclasses cannot change this.
      */
     final override fun onStateUpdate(state: InstallState) {
-        when (state.installStatus()) {
+        if (!screenVisible) return
+        updateEventSeen = true
+        val status = state.installStatus()
+        showUpdateStatus(status, state.bytesDownloaded(), state.totalBytesToDownload())
+        // Reported only for a live event, so an old failure is not repeated on every start.
+        if (status == InstallStatus.FAILED) {
+            showUpdateFailure()
+        }
+    }
+
+    /**
+     * Asks Play for the current state, since the listener only reports later changes.
+     */
+    private fun syncUpdateStatus() {
+        updateEventSeen = false
+        appUpdateMgr.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (screenVisible && !updateEventSeen) {
+                    showUpdateStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                }
+            }
+            .addOnFailureListener { it.printStackTrace() }
+    }
+
+    private fun showUpdateStatus(status: Int, downloaded: Long, total: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateProgress(downloaded, total)
             // the update has been downloaded and can be installed
-            11 -> {
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
                 showUpdateSnackbar()
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Returns without showing anything if the content view is missing. LENGTH_INDEFINITE keeps the
-     * bar up until the user acts, and the action's completeUpdate call installs the downloaded
-     * update, with any failure only printed.
+            else -> hideUpdateProgress()
+        }
+    }
+
+    /**
+     * The bar is indeterminate as long as the total size is unknown.
+     */
+    private fun showUpdateProgress(downloaded: Long, total: Long) {
+        val container = findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A later setContentView call can detach the bar, which then has to be created again.
+        val bar = updateProgressBar?.takeIf { it.parent === container } ?: addUpdateProgressBar(container)
+        // Comes first, because an indeterminate bar ignores its progress value.
+        bar.isIndeterminate = total <= 0L
+        if (total > 0L) {
+            bar.progress = (downloaded * updateProgressMax / total).toInt()
+        }
+    }
+
+    private fun addUpdateProgressBar(container: ViewGroup): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = updateProgressMax
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        container.addView(bar, params)
+        updateProgressBar = bar
+        return bar
+    }
+
+    private fun hideUpdateProgress() {
+        val bar = updateProgressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        updateProgressBar = null
+    }
+
+    /**
+     * Returns without showing anything if the content view is missing or an earlier offer is still
+     * up. LENGTH_INDEFINITE keeps the bar up until the user acts or the activity stops, and the
+     * action's completeUpdate call installs the downloaded update, with any failure only printed.
+     * Called again on every start for as long as the downloaded update is waiting.
      */
     open fun showUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val rootView = findViewById<View>(android.R.id.content) ?: return
         val snackbar = Snackbar.make(
             rootView,
@@ -219,7 +322,38 @@
                 it.printStackTrace()
             }
         }
+        updateSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun showUpdateFailure() {
+        val rootView = findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(rootView, getText(R.string.label_something_wrong), Snackbar.LENGTH_LONG)
+            .setAction(getText(R.string.label_update)) { retryUpdate() }
+            .show()
+    }
+
+    /**
+     * Fetches a new AppUpdateInfo, because each one can start only a single flow.
+     */
+    private fun retryUpdate() {
+        appUpdateMgr.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (!screenVisible) return@addOnSuccessListener
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdateFlow(updateRequestCode, this, info)
+                } else {
+                    showToast(null, R.string.label_something_wrong)
+                }
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                if (screenVisible) {
+                    showToast(null, R.string.label_something_wrong)
+                }
+            }
     }
 
 
@@ -229,7 +363,7 @@
      * RESULT_OK only shows a toast; any other result code does nothing.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 369) {
+        if (requestCode == updateRequestCode) {
             if (pendingInstallCode > 0) {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
